The unit home screen gives us nothing to work with when its word counts look wrong. If the unit request never gets an answer, if the screen is opened without its ids, if the studied count exceeds the total, or if someone taps before the unit has loaded, the log holds no trace. We want logcat to show when a load starts, how long its answer takes and which counts it brings, with warnings for those odd cases, and how child screen results are handled. The student's id must not be logged. What the user sees must stay as it is.

The screen asks for its unit in onResume through presenter.getMemorizeWordUnit, and the answer comes back later through onMemorizeWordUnitLoaded, which copies numbers into text views. Neither end writes to the log. When the counts look empty or stale, nothing tells me whether the request went out, whether it was answered, or whether the answer itself carried strange numbers. Those three situations need quite different follow-up, so telling them apart is the main purpose here.

The silent case matters most. The callback handled here is the one for a loaded unit, and it runs only when a bean arrives. A request that fails probably surfaces somewhere in the presenter or the networking beneath it, but I would have to check that. What this screen can know by itself is that it asked and has not heard back. So I keep the start time of the latest load and treat it as waiting until an answer clears it.

A waiting load has to be reported at some moment. I could post a delayed check, but that needs a timeout value nobody has chosen and a handler to cancel. The screen already has two natural moments: the next onResume, when another request is about to go out, and its destruction. At both I warn if a load is still unanswered, and I include the milliseconds since it started. A reader can then separate a quick back press from a long wait.

The order inside onResume matters. The start has to be noted before the presenter is called, because an answer could in principle arrive during that call, for example from a cache. Noting it afterwards would mark an answered load as waiting, and the next resume would raise a false warning. With noteLoadStarted first, an immediate answer finds its start time and clears it. The request keeps its position after super.onResume and receives the same arguments.

Answers carry no request number, since the callback receives only the bean. If the user leaves and returns quickly, the first answer may arrive after the second request has started, and it is then timed against the second. I accept this and say so in a comment, because matching answers properly would mean changing the presenter. The other late answer then finds nothing waiting and gets its own warning, so the overlap remains recognisable in the log.

The clock is SystemClock.elapsedRealtime. The wall clock can jump when the device corrects its time, which would produce negative or absurd durations. For the marker I use NO_LOAD, which is -1, since elapsed time since boot is never negative. A counter numbers the loads within one instance of the activity. It starts again when the activity is recreated, which is fine for reading one visit from top to bottom.

The counts deserve a check of their own. The unlearned view shows bean.getWordsNum() minus bean.getStudyNum() without looking at the sign. With 20 words and 8 studied it shows 12, which is right. With 20 words and 23 studied it shows -3, and today nothing records the inputs. With the new code the view still shows -3, and a warning appears ending in words=20, studied=23 together with the other two counts. For 8 studied, only the debug line with the counts appears.

I do not clamp the negative number to zero. That would change what the user sees and hide inconsistent data, while the aim is to make the data explainable. The same goes for a bean without a unit name: I warn about it and leave the display alone. The logging call sits after the last setText, so every view is already filled when it runs.

Launching has a similar gap. The comment in initData already admits that without extras the ids stay 0 and the request is sent with those zeros. An extra that is absent from a non-null bundle ends the same way, because getLong returns 0 for it. I therefore test the three ids after reading them instead of only testing the bundle, and the message says whether extras were present at all. An ordinary launch from SelectUnitActivity passes all three ids through start, so it should normally stay quiet.

Take an intent with bookId 3 and unitId 12 but no student. Today the fields become 3, 12 and 0 and the load goes out without a word. Afterwards the same load goes out, preceded by a warning that reads "opened with an id missing, extras present: bookId=3, unitId=12, student missing". I do not stop the request or close the screen, because that would be a change of behaviour beyond diagnostics.

The student id identifies a child's account, and logs get attached to bug reports. So describeUnit prints the book and unit ids, which name content, but says only whether the student is set or missing. That is enough to explain a zero id. The unit name is not printed either, since the ids already identify the unit. Every message that names the unit builds that context from this one method, so the rule is kept in one place.

In onActivityResult the OK is passed on only when both the request code and the result code match. A result that fails either test is dropped silently, which makes it hard to explain why a caller did not refresh. I give the condition a local name, forwarded, log it with both codes, and then branch on it. Request 1 with RESULT_OK, which is -1, logs forwarded=true. Request 9 with the same result logs forwarded=false, and neither outcome differs from today. I keep this at debug level because a cancelled child screen is ordinary.

A tap can also come before any load has delivered a unit name, because that name is null until the first answer. A word list opened at that point receives no name. One check at the top of onClick covers this, worded so that it is also true for the taps that lead elsewhere. I considered disabling the layouts until the name arrives, but that would take away taps that work today. Routing is untouched, because the check only writes a line and falls through to the switch.

A test should drive the callback and the lifecycle with a recorded log. It should pin down that one resume followed by one answer gives no warning, that two resumes without an answer give one warning before the second request, and that destruction while waiting gives another. It should feed 20 words with 23 studied and check both the warning and the unchanged -3. Finally it should launch with a distinctive student id and assert that this number never appears in any message.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,21 @@
     public long bookId;
     public long unitId;
     public long studentUserId;
+
+    private static final String TAG = "UnitHomeActivity";
+    /**
+     * Value of loadStartedAt while no unit load is waiting for its answer.
+     */
+    private static final long NO_LOAD = -1;
+    /**
+     * Elapsed-realtime start of the latest unit load, or NO_LOAD once it has been answered.
+     */
+    private long loadStartedAt = NO_LOAD;
+    /**
+     * Numbers the loads of this screen instance in the log.
+     */
+    private int loadCount;
+
     /**
      * Null until the first load arrives; it comes from the loaded bean, not from the launching
      * intent.
@@ -66,6 +83,7 @@
             wordUnlearnText.setText((bean.getWordsNum() - bean.getStudyNum()) + "");
             wordUnskilledText.setText(bean.getStudyErr() + "");
             studyNumText.setText(bean.getNextNum() + "");
+            noteLoadAnswered(bean);
         }
     };
 
@@ -96,7 +114,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only forwards the OK to the caller; this screen's own counts are refreshed by onResume
         // when it returns to the front.
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+        boolean forwarded = requestCode == this.requestCode && resultCode == RESULT_OK;
+        Log.d(TAG, "child screen returned: request=" + requestCode + ", result=" + resultCode
+                + ", forwarded=" + forwarded);
+        if (forwarded) {
             setResult(RESULT_OK);
         }
     }
@@ -115,19 +136,78 @@
     public void initData() {
         presenter = new AnswerQuestionPresenter(context, unitListener);
         Bundle bundle = getIntent().getExtras();
-        // Without extras the ids stay 0, and the load in onResume is sent with those zeros.
+        // Without extras the ids stay 0, and the load in onResume is sent with those zeros. The
+        // warning below makes such a launch visible in the log.
         if (bundle != null) {
             bookId = bundle.getLong("bookId");
             unitId = bundle.getLong("unitId");
             studentUserId = bundle.getLong("studentUserId");
         }
+        if (bookId == 0 || unitId == 0 || studentUserId == 0) {
+            Log.w(TAG, "opened with an id missing, extras " + (bundle == null ? "absent" : "present")
+                    + ": " + describeUnit());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Noted before the request goes out, so that an immediate answer finds its start time.
+        noteLoadStarted();
         // The string "1" is passed as is to getMemorizeWordUnit.
         presenter.getMemorizeWordUnit(bookId, unitId, "1", studentUserId);
+    }
+
+    @Override
+    public void onDestroy() {
+        warnIfLoadUnanswered("the screen is destroyed");
+        super.onDestroy();
+    }
+
+    private void noteLoadStarted() {
+        warnIfLoadUnanswered("the next load starts");
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadCount + " started: " + describeUnit());
+    }
+
+    private void warnIfLoadUnanswered(String moment) {
+        if (loadStartedAt != NO_LOAD) {
+            Log.w(TAG, "load " + loadCount + " still unanswered when " + moment + ", "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after it started: "
+                    + describeUnit());
+        }
+    }
+
+    /**
+     * Logs an arrived unit and warns about counts that do not fit together. An answer does not say
+     * which load it belongs to, so its time is always measured from the latest one.
+     */
+    private void noteLoadAnswered(MemorizeWordUnitBean bean) {
+        if (loadStartedAt == NO_LOAD) {
+            Log.w(TAG, "answer arrived with no load waiting: " + describeUnit());
+        } else {
+            Log.d(TAG, "load " + loadCount + " answered after "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms: " + describeUnit());
+            loadStartedAt = NO_LOAD;
+        }
+        String counts = "words=" + bean.getWordsNum() + ", studied=" + bean.getStudyNum()
+                + ", unskilled=" + bean.getStudyErr() + ", next=" + bean.getNextNum();
+        Log.d(TAG, "counts: " + counts);
+        if (bean.getStudyNum() > bean.getWordsNum()) {
+            Log.w(TAG, "more words studied than the unit has, unlearned is negative: " + counts);
+        }
+        if (bean.getUnitName() == null) {
+            Log.w(TAG, "loaded unit has no name: " + describeUnit());
+        }
+    }
+
+    /**
+     * Context for log messages. The student id is personal, so only its presence is told.
+     */
+    private String describeUnit() {
+        return "bookId=" + bookId + ", unitId=" + unitId
+                + ", student " + (studentUserId == 0 ? "missing" : "set");
     }
 
     @Override
@@ -140,6 +220,10 @@
 
     @Override
     public void onClick(View v) {
+        if (unitName == null) {
+            Log.w(TAG, "tapped before a unit name has loaded, a word list opened now gets none: "
+                    + describeUnit());
+        }
         // Three layouts open WordListActivity with 0, 1 or 2 as the list selector. word_unskilled
         // and ll_word_count both open WordIntensiveExercise, with 6 and 9; neither is 7, so that
         // screen loads them through getMemorizeWordWordList.
